The scan helper in the QR-scanning test only checks that the capture screen is finishing. That would also pass if the screen gave up with a cancelled result. It also never lets the screen's preview surface go away, so the first scan's camera is still held when the second scan opens the capture screen again. On a phone that second open would fail. Separately, the fake camera frame is too short whenever the preview size is odd. The test should confirm the scan succeeded, that the camera is handed back after each scan, and it should build valid frames for any preview size.

Today `scan` taps 扫一扫 and opens the CaptureActivity from the intent the home started. It fires `surfaceCreated` on every callback of the preview's fake holder and pulls the private `camera` field. It then feeds one preview frame and asserts `capture.isFinishing()` before handing the result back to the home. `isFinishing()` is true for any `finish()`, whatever result code the capture screen set. If decoding broke and the screen finished with a cancel, the helper would not notice. The test would then stall in `idleUntil` or `awaitStarted` instead of failing where the cause is. The result code is already read for `receiveResult`, so asserting `Activity.RESULT_OK` right after the finishing check is a direct sharpening.

The bigger gap is the camera's lifetime. The helper only ever drives `surfaceCreated`. The surface never goes away, so whatever the capture screen does to release the camera never runs. `doctorsCodeFollowsTheDoctor` scans twice from the same home, and the second CaptureActivity opens a camera while the first one is still held. Robolectric lets that slide, but a real device rejects a second `Camera.open` while the first is held. A finishing screen loses its surface, so the helper should model that with `surfaceDestroyed` on the same callbacks. It should then assert `shadowOf(camera).isReleased()`, since the release must have happened by then. I use the shadow's released flag rather than checking `isPreviewing()`, because stopping the preview without releasing is exactly the leak I want to catch.

One detail matters here. The surface loop iterates the fake holder's callback list directly. If the capture screen removes its own callback from the holder in `surfaceDestroyed`, which is a common pattern, iterating the live list would probably throw a `ConcurrentModificationException`. So I want a small helper that returns a copy of the callbacks, and both the created and destroyed loops go through it. That needs `java.util.ArrayList` and `java.util.List` imports, plus `android.app.Activity` for the result code.

I considered only calling `surfaceDestroyed` and leaving the assertion out. That would make the second scan more realistic but would still not pin down the release. The point of the case is that the capture screen must not keep the camera after a successful scan. I also considered tearing the activity down through its lifecycle, but the helper only has the activity instance from `TestServer.open`, not a controller. The surface callbacks are what the helper already drives.

The other weakness is in `frame`. It sizes the buffer as `width * height * 3 / 2`. In NV21, the Y plane is `width * height` bytes and the interleaved VU plane has one pair per 2×2 block, rounded up on odd dimensions. For 320×240 both formulas give 115200 bytes: 76800 luma plus 160·120·2 = 38400 chroma. For an odd preview of 175×144, the current formula gives 37800. The real size is 25200 + 88·72·2 = 37872, so the buffer is 72 bytes short. A decoder that checks the length, or reads the last chroma row, would then reject or overrun the frame. I compute the luma and chroma sizes explicitly and fill only the chroma part with 128. The luma loop already writes every Y byte, so filling the whole buffer first was wasted work.

The doc comment of `scan` should now say what the helper requires of the capture screen: a RESULT_OK result and a released camera once its surface is gone. `frame` keeps its comment, because the picture it draws is unchanged: black code on white in the top-left square, grey chroma.

Edge cases: if the capture screen registers more than one callback, each gets `surfaceDestroyed`, just as each got `surfaceCreated`. The copy keeps both loops safe if a callback unregisters itself. The order of checks in `scan` is finishing, then result code, then surface teardown and release, then `receiveResult`. So a release failure surfaces before the home reacts and starts the doctor's page.

The test case itself needs no new steps. Both scans go through the helper, so each one now pins the OK result and the released camera. The second scan, of the unknown code, exercises reopening the camera after the first was given back.

@@ -1,6 +1,7 @@
 package com.brivolix.lhjs.zxing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brivolix.lhjs.TestServer.click;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +54,11 @@
         TestServer.stop();
     }
 
-    /** 扫一扫 on the home, the camera's frame showing text, and the scan's result back on the home. */
+    /**
+     * 扫一扫 on the home, the camera's frame showing text, and the scan's result back on the home.
+     * The capture screen has to finish with RESULT_OK and, once its surface is gone, give the camera
+     * back, so that the next scan can open it again.
+     */
     private static void scan(MainActivity main, String text) throws Exception {
         // the home's fragment takes one tap per 800 ms
         Thread.sleep(800);
@@ -60,7 +67,7 @@
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         CaptureActivity capture = TestServer.open(CaptureActivity.class, request.intent);
         SurfaceView preview = capture.findViewById(R.id.sv_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
             callback.surfaceCreated(preview.getHolder());
         }
         Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -69,15 +76,29 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // a finishing screen loses its surface; the camera must not outlive it
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+        assertTrue(shadowOf(camera).isReleased());
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The preview's surface callbacks, copied so that a callback may unregister itself while they run. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView preview) {
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** An NV21 frame: the code black on white in its top left square, grey chroma. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        // the Y plane, then one VU pair per 2x2 block, rounded up for odd sizes
+        int luma = width * height;
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        byte[] nv21 = new byte[luma + chroma];
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 nv21[y * width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
